The video bandwidth tester repeats its shutdown logic: the finish task and the call failure handler each cancel the timers and end the call by hand, and the two copies already differ in their null checks. The stats callback digs the send bandwidth out of the reports with index loops and an early `break`, which hides which report is read. The average goes through a rounding call that can never change an integer quotient. I want one shared shutdown path, readable stats parsing and a plain average, with every result, warning and callback left exactly as it is.

The tester can end a run in two ways. `FinishTask.run` cancels `bandwidthGatheringTimer` behind a null check, cancels `testFinishTimer` without one, ends the call and reports `onSuccess(getBandwidth())`. `CallFailureObserver.onError` null-checks and cancels both timers, ends the call and reports `onError(e)`. The only real difference between the two is the callback at the end. The cancel-and-end part is copied, and the copies have already drifted: one guards `testFinishTimer` and the other does not. A later change to how a test shuts down, such as a third timer or another resource, would have to be made in both places, and it would be easy to miss one.

The missing guard in `FinishTask` is harmless. That task only runs because `testFinishTimer` scheduled it, so the field is set by then. The failure path is different. `test()` registers `callFailureObserver` before it creates `testFinishTimer`, and the comment there says so. `gatherBandwidthReport` creates `bandwidthGatheringTimer` only after `call.start()` returns. So the fully guarded version is the one that is correct in every case, and that is the one I want both paths to share.

I plan a private `stopTest()` that null-checks and cancels `testFinishTimer`, null-checks and cancels `bandwidthGatheringTimer`, then calls `call.end()`. `FinishTask.run` keeps its debug log, calls `stopTest()` and then `observer.onSuccess(getBandwidth())`. `CallFailureObserver.onError` calls `stopTest()` and then `observer.onError(e)`. The order the timers are cancelled in changes for the finish path. Nothing depends on that order: `Timer.cancel` does not block, and a cancel issued from inside the task that is running simply makes it the last task on that timer, which is how `FinishTask` already works today. The comment above `call.end()`, about ending the call before reporting, still holds because `stopTest()` ends the call before the observer hears anything. It moves to sit above the `stopTest()` call. The comment in `test()` says the failure observer's `onError` null-checks both timers. That stops being literally true, since `onError` now delegates, so it has to name `stopTest()` instead.

I considered going further and folding both timers into one `Timer`. That would remove a field and a cancel. It also has a trap. The shared timer would have to exist before `call.start()`. If the call reports a failure synchronously during `start()`, the timer is cancelled, and the later schedule in `gatherBandwidthReport` would throw `IllegalStateException`. Avoiding that would mean changing the order of setup, and that changes when the first stats request fires relative to call start. That is a behaviour change, not a refactor, so I am keeping the two timers.

The second awkward spot is `MyStatsObserver.onComplete`. It walks `statsReports` by index, skips any report whose id is not `bweforvideo`, then walks that report's `values` by index and overwrites `sendBandwidth` every time it meets `googAvailableSendBandwidth`. After the inner loop it hits a `break`, so only the first matching report is ever read. A comment is needed just to explain the break. Accumulating the sample and warning about it live in the same method, mixed in with the search.

I want to pull the search into a private static `readAvailableSendBandwidth(StatsReport[])` with enhanced for loops. It would skip non-matching reports with `continue`. On the first report whose id matches, it runs the value loop and returns that report's result straight away; if no report matches, it returns 0. The early `return` does the job of the `break` in a way the reader can see. The value loop keeps its last-match-wins assignment instead of returning on the first hit. Returning early there would be tidier, but it would change the result if a report ever carried the name twice, and I do not want to bet on that. The two string literals become private static final constants, so the id and value name are declared in one place next to the logger. The example comment about 1500000 becoming 1500 and `parseInt` throwing on non-numeric text moves along with the parse. `onComplete` then reduces to one call plus the existing zero check, which keeps its warning text and its rule that a zero reading is not counted.

Since the helper only reads its argument and touches no fields, it can be static on the outer class. It goes just before `getBandwidth`. It cannot be a static member of `MyStatsObserver`, because that is a non-static inner class, and this way the parsing could be tested without building an observer.

The third spot is `getBandwidth`. It computes `Math.round(bandwidthSum / bandwidthGatheringNum)`, and the comment next to it already admits the division truncates before the rounding. The quotient is an `int`, so the call widens it to `float` and rounds it straight back. At best that does nothing. For a quotient above 2^24 the float step could even lose precision, although no send-bandwidth average in kbps comes anywhere near that. Writing the plain quotient says what actually happens. I am also turning the method into an early `return -1` when `bandwidthGatheringNum` is not positive, followed by the division. That drops the mutable `bandwidthAvg` local. The comment shrinks to the truncation example.

Here is a worked example. Suppose a stats callback contains an `ssrc` report followed by a `bweforvideo` report with `googAvailableSendBandwidth` equal to "1500000". Today the index loop skips the first report, finds the value in the second, sets `sendBandwidth` to 1500000 / 1000 = 1500, breaks, and adds 1500 to `bandwidthSum`. Under the new lines the helper skips the first report, returns 1500 from the second, and `onComplete` adds 1500. Now suppose the only `bweforvideo` report lacks the value, and a second `bweforvideo` report later in the array has it. Today the break stops at the first report with `sendBandwidth` still 0, so the warning is logged and nothing is counted. The helper returns 0 from that same first report, with the same outcome.

For the average, take `bandwidthSum` 2501 and `bandwidthGatheringNum` 2. Today that gives `Math.round(1250)`, which is 1250, and the new lines give 2501 / 2 = 1250. With no samples, both versions return -1. `FinishTask` passes that -1 to `onSuccess` as before, so the `VideoBandwidthObserver` in the network tester keeps receiving the same values.

The edge cases that matter all stay as they are. An empty `statsReports` array gives 0 and a warning in both versions. A non-numeric value still makes `parseInt` throw out of `onComplete`, because the parse has only moved. The `getStats` failure branch in the gathering task still goes through `callFailureObserver.onError`, which now ends in `stopTest()`. If a call failure arrives before `bandwidthGatheringTimer` exists, the null check in `stopTest()` covers it, just as it did in the old `onError`.

Nothing visible to callers changes. `test`, `getBandwidth`, `setObserver`, `setUdpConnected`, `setTcpConnected` and the nested `Observer` keep their signatures. The network tester builds the tester, sets the observer and the two flags, and gets the same `onSuccess(int)` and `onError` calls in the same order relative to `call.end()`. The new method and constants are private.

A test for the parsing helper should cover several cases. A matching report with "1500000" should give 1500. No `bweforvideo` report should give 0. A first `bweforvideo` report without the value followed by one with it should still give 0. One report holding the value twice should give the last one. A test for shutdown should check three things. A failure raised before the gathering timer is created must end the call and report the error without a `NullPointerException`. The finish path must call `end` on the call before `onSuccess`. A run with no counted samples must report -1.

@@ -22,6 +22,9 @@
 
 public class VideoBandwidthTester implements Tester {
     private static final Logger log = LoggerFactory.getLogger(VideoBandwidthTester.class);
+
+    private static final String BANDWIDTH_REPORT_ID = "bweforvideo";
+    private static final String AVAILABLE_SEND_BANDWIDTH = "googAvailableSendBandwidth";
 
     private Call call;
     private List<IceServerConfig.IceServer> iceServerConfig;
@@ -60,7 +63,7 @@
             return;
         }
         call = new CallImpl(iceServerConfig);
-        // The failure observer is set before the finish timer exists, which is why its onError
+        // The failure observer is set before the finish timer exists, which is why stopTest()
         // null-checks both timers.
         call.setCallFailureObserver(callFailureObserver);
         call.setMaxVideoBitRate(maxVideoBitRate);
@@ -91,25 +94,7 @@
     private class MyStatsObserver implements StatsObserver {
         @Override
         public void onComplete(StatsReport[] statsReports) {
-            int sendBandwidth = 0;
-
-            for (int i = 0; i < statsReports.length; i++) {
-                StatsReport report = statsReports[i];
-                // Only the first bweforvideo report is read, because of the break below; other
-                // reports are skipped.
-                if (!report.id.equals("bweforvideo")) {
-                    continue;
-                }
-                StatsReport.Value[] values = report.values;
-                for (int j = 0; j < values.length; j++) {
-                    if (values[j].name.equals("googAvailableSendBandwidth")) {
-                        // Example: a value of 1500000 gives 1500; a non-numeric value makes
-                        // parseInt throw.
-                        sendBandwidth = Integer.parseInt(values[j].value) / 1000;
-                    }
-                }
-                break;
-            }
+            int sendBandwidth = readAvailableSendBandwidth(statsReports);
 
             // Zero readings are not counted, so they neither lower the average nor raise the
             // sample count.
@@ -122,16 +107,36 @@
         }
     }
 
+    /**
+     * Returns the googAvailableSendBandwidth value of the first bweforvideo report divided by 1000,
+     * or 0 when there is no such report or value. If the value occurs more than once in that
+     * report, the last occurrence counts.
+     */
+    private static int readAvailableSendBandwidth(StatsReport[] statsReports) {
+        for (StatsReport report : statsReports) {
+            if (!report.id.equals(BANDWIDTH_REPORT_ID)) {
+                continue;
+            }
+            int sendBandwidth = 0;
+            for (StatsReport.Value value : report.values) {
+                if (value.name.equals(AVAILABLE_SEND_BANDWIDTH)) {
+                    // Example: a value of 1500000 gives 1500; a non-numeric value makes
+                    // parseInt throw.
+                    sendBandwidth = Integer.parseInt(value.value) / 1000;
+                }
+            }
+            // Only the first bweforvideo report is read; later ones are never reached.
+            return sendBandwidth;
+        }
+        return 0;
+    }
+
     public int getBandwidth() {
-        int bandwidthAvg = -1;
-
-        if (bandwidthGatheringNum > 0) {
-            // The division is integer division before rounding: a sum of 2501 over 2 samples gives
-            // 1250.
-            bandwidthAvg = Math.round(bandwidthSum / bandwidthGatheringNum);
+        if (bandwidthGatheringNum <= 0) {
+            return -1;
         }
-
-        return bandwidthAvg;
+        // Integer division truncates: a sum of 2501 over 2 samples gives 1250.
+        return bandwidthSum / bandwidthGatheringNum;
     }
 
     private class FinishTask extends TimerTask {
@@ -140,16 +145,25 @@
             if (log.isDebugEnabled()) {
                 log.debug("Test finished, should end the call.");
             }
-            if (bandwidthGatheringTimer != null) {
-                bandwidthGatheringTimer.cancel();
-            }
-            testFinishTimer.cancel();
-
             // Ends the call before reporting, so the next step never runs while this call is still
             // up.
-            call.end();
+            stopTest();
             observer.onSuccess(getBandwidth());
         }
+    }
+
+    /**
+     * Cancels whichever timers exist and ends the call. Both the finish task and the failure path
+     * use it, so a test always shuts down the same way.
+     */
+    private void stopTest() {
+        if (testFinishTimer != null) {
+            testFinishTimer.cancel();
+        }
+        if (bandwidthGatheringTimer != null) {
+            bandwidthGatheringTimer.cancel();
+        }
+        call.end();
     }
 
     public void setObserver(Observer observer) {
@@ -167,14 +181,7 @@
     private class CallFailureObserver implements Call.CallFailureObserver {
         @Override
         public void onError(TestNetworkException e) {
-            if (testFinishTimer != null) {
-                testFinishTimer.cancel();
-            }
-            if (bandwidthGatheringTimer != null) {
-                bandwidthGatheringTimer.cancel();
-            }
-
-            call.end();
+            stopTest();
             observer.onError(e);
         }
     }
